Changes made to a list spinner after its cells exist do not reach those cells. When a host hands a cell back for reuse, it keeps the error, colours and placeholder or selected look it had when it was first built; only its content is refreshed. A new validation error can stay missing, a cleared one can linger, and a cell first used for the placeholder row keeps that look for a real choice. Colour changes also ask for no refresh at all. A reused cell should always look like a fresh one, and changed colours should show without further calls.

The cause sits in getView. Everything that gives a cell its look happens inside the branch for a null convertView: the label, the label colour, the normal style for INPUT, the placeholder or selected colour, the error, and the text and arrow colours. The other branch casts convertView to SpinnerCell and does nothing more before bindCell runs. So a reused cell has current content and a look frozen at the moment it was made.

The placeholder colour is the clearest case, because it depends on position and position is exactly what changes on reuse. Take a labelled adapter with hasPlaceholder true and no text colours set. getView for position 0 with a null convertView calls applyPlaceholderColor. If that cell comes back for position 3, the present lines only rebind it, so a real choice is drawn as though it were the placeholder. The reverse also happens: a cell made at position 3 and reused at 0 keeps the selected colour.

The error message suffers in the same way. Suppose a cell is created while errorMessage is null, and then setErrorMessage("Required") is called. That method notifies, so the host asks again, but if it offers the old cell, setError is never called with "Required". Later, when the message goes back to null, a cell that was created with "Required" keeps it. The notification promises a refresh that the reuse branch does not deliver.

The colour setters have a second gap. setTextColor, setLabelTextColor, setSelectedTextColor and setDropdownArrowColor only store the value. Even if getView applied it to every cell, nothing would prompt the host to call getView again. Both halves have to be dealt with, or a colour change would still appear only when something else happens to trigger a refresh.

How often this shows depends on the host. The platform Spinner probably asks for fresh cells after a data change, which hides some of it, but the adapter contract lets any host pass a convertView, and the reuse branch exists precisely for that. I do not want the look of a cell to depend on the recycling habits of whatever view holds the adapter.

The simplest cure would be to drop reuse and always build a new cell. That gives the right look but throws away the purpose of convertView. Another would be to add just setError and the placeholder choice to the reuse branch. That leaves two lists of styling steps to keep in step, and the next setting would be forgotten in one of them. I prefer one routine, applyCellStyle, which both new and reused cells pass through on every call.

Order matters in that routine. For a labelled cell the label colour is set through setTextColor, and the later text colours also go through a method of that name. Whether they touch the same text is decided in the cell classes, so I keep the present sequence exactly: label, label colour, normal style, placeholder or selected colour, error, textColor, selectedTextColor, arrow colour. A fresh cell therefore receives the same calls as today, and a reused one receives them again and should end in the same state.

That rests on those calls being safe to repeat. They read as plain setters, and applyNormalStyle probably sets a background or similar, but it still has to be checked that it does not accumulate anything such as padding. I considered applying the INPUT style only at creation, since it does not change afterwards. Repeating the whole sequence is easier to reason about, because no one has to know whether one step overwrites what another step set.

The label step needs a SpinnerLabeledCell, whereas the present reuse branch accepts any SpinnerCell. If a plain cell were offered to a labelled adapter, a blind cast to the labelled type would throw where today the call succeeds. So reuse becomes a question asked first: a labelled adapter reuses only a labelled cell, and an unlabelled one reuses any SpinnerCell. Anything else, null included, leads to a new cell. A side effect is that a convertView that is no SpinnerCell at all is now replaced instead of causing a ClassCastException, which is how the adapter contract wants a mismatch treated.

Some present behaviour I leave alone on purpose. The placeholder and selected colours apply only when there is a label, and a text colour set on the adapter comes after them. With textColor set, the placeholder colour is still followed by that colour at position 0, on new and reused cells alike. Whether it ought to win is a design question, and mixing it in here would alter cells that look as intended today.

For the setters I notify only when the value really differs from the stored one. The fields are Integer and start out null, so the first call always counts as a change: with textColor null, setTextColor(0xFF000000) stores and notifies, and the same call again does neither. The list spinner widget calls all four setters, so setting up a spinner can now raise up to four notifications. They probably collapse into one layout pass, and setting up the same colours again raises none.

The comparison is between an Integer and an int, so it unboxes and compares numbers, not references. The null test has to come first for that to be safe. Comparing two Integer objects with the inequality operator would have been a trap here, as most colour values lie far outside the small range that is guaranteed to be cached.

The reset cases are narrow. A colour setter takes an int, so a colour once set cannot go back to null, and the null checks in the styling need no branch to restore a default. The error can go back to null, and setError is called with whatever errorMessage holds, null included, just as it already is for a new cell. That is what lets a withdrawn error disappear from a reused cell. Binding stays after styling, so a subclass that adjusts the cell in bindCell still has the last word.

Tests should pin down reuse above all. A labelled cell made at position 0 with a placeholder and passed back for position 3 should get the selected colour, and the reverse should get the placeholder colour. A reused cell should show "Required" after setErrorMessage and lose it after null. A plain cell offered to a labelled adapter should yield a labelled one, and an eligible cell should come back as the same instance. With a DataSetObserver registered, a new colour should notify once and a repeated one not at all. The comments that describe styling as a one-time step also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over an in-memory List of models, styled like BaseSpinnerAdapter. getView builds
- * a labeled or plain SpinnerCell, styles it once when it is created, and binds it on every call
- * through the subclass's bindCell. getDropDownView uses plain, unstyled cells. A position outside
+ * or reuses a labeled or plain SpinnerCell, then styles it and binds it through the subclass's
+ * bindCell on every call, so a reused cell looks the same as a new one. Changing a colour or the
+ * error message refreshes the views. getDropDownView uses plain, unstyled cells. A position outside
  * the list, or a null list, gives a null item and id -1 instead of an exception, and a null list
  * gives a count of 0.
  */
@@ -28,12 +29,12 @@
      */
     List<T> items;
 
-    // business logic
+    // business logic, fixed at construction
     String label;
     ListSpinnerWidget.SpinnerStyle style;
     boolean hasPlaceholder;
 
-    // styling
+    // styling, may change after cells were created; a null colour is left to the cell
     String errorMessage;
     Integer labelTextColor;
     Integer textColor;
@@ -84,68 +85,84 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerCell finalSpinnerCell;
-
-
-        // Label, style, placeholder colour, error and colours are applied only to a newly created
-        // cell; a recycled convertView keeps what it got when it was made and is only rebound.
-        if (convertView == null) {
-
-            if (StringHelpers.isNotEmpty(label)) {
-                SpinnerLabeledCell labeledCell = new SpinnerLabeledCell(parent.getContext());
-                finalSpinnerCell = labeledCell;
-                labeledCell.setLabel(label);
-
-                if (labelTextColor != null) {
-                    labeledCell.setTextColor(labelTextColor);
-                }
-            } else {
-                finalSpinnerCell = new SpinnerCell(parent.getContext());
-            }
-
-            // set normal style
-            if (style == ListSpinnerWidget.SpinnerStyle.INPUT) {
-                finalSpinnerCell.applyNormalStyle();
-            }
-
-            // set placeholder style
-            if (StringHelpers.isNotEmpty(label)) {
-                // Uses the position at creation time: with hasPlaceholder and a label, position 0
-                // gets the placeholder colour and every other position the selected colour.
-                if (hasPlaceholder && position == 0) {
-                    finalSpinnerCell.applyPlaceholderColor();
-                } else {
-                    finalSpinnerCell.applySelectedColor();
-                }
-            }
-
-            // set an error message if applicable
-            finalSpinnerCell.setError(errorMessage);
-
-            // set colours if applicable
-            if (textColor != null) {
-                finalSpinnerCell.setTextColor(textColor);
-            }
-
-            if (selectedTextColor != null) {
-                // Applied after textColor, so selectedTextColor is the last colour set when both
-                // are present.
-                finalSpinnerCell.setTextColor(selectedTextColor);
-            }
-
-            if (this.dropdownArrowColor != null) {
-                finalSpinnerCell.setDropdownArrowColor(this.dropdownArrowColor);
-            }
-
-        } else {
-            finalSpinnerCell = (SpinnerCell) convertView;
-        }
+        SpinnerCell finalSpinnerCell = canReuseCell(convertView)
+                ? (SpinnerCell) convertView
+                : createCell(parent.getContext());
+
+        // Runs for new and reused cells alike, since the position, the error and the colours may
+        // all have changed since the cell was last used.
+        applyCellStyle(finalSpinnerCell, position);
 
         // Binding runs on every call, so content stays current on reused cells; the model is null
         // for an out-of-range position.
         bindCell(finalSpinnerCell, parent.getContext(), getModel(position));
 
         return finalSpinnerCell;
+    }
+
+    private boolean hasLabel() {
+        return StringHelpers.isNotEmpty(label);
+    }
+
+    /**
+     * A labeled adapter needs a labeled cell; without a label any SpinnerCell will do. False for
+     * null.
+     */
+    private boolean canReuseCell(View convertView) {
+        return hasLabel()
+                ? convertView instanceof SpinnerLabeledCell
+                : convertView instanceof SpinnerCell;
+    }
+
+    private SpinnerCell createCell(Context context) {
+        return hasLabel() ? new SpinnerLabeledCell(context) : new SpinnerCell(context);
+    }
+
+    /**
+     * Applies the whole look of a cell for the given position. The order matters, as later colours
+     * may replace earlier ones.
+     */
+    private void applyCellStyle(SpinnerCell cell, int position) {
+        if (hasLabel()) {
+            SpinnerLabeledCell labeledCell = (SpinnerLabeledCell) cell;
+            labeledCell.setLabel(label);
+
+            if (labelTextColor != null) {
+                labeledCell.setTextColor(labelTextColor);
+            }
+        }
+
+        // set normal style
+        if (style == ListSpinnerWidget.SpinnerStyle.INPUT) {
+            cell.applyNormalStyle();
+        }
+
+        // set placeholder style, only used together with a label
+        if (hasLabel()) {
+            if (hasPlaceholder && position == 0) {
+                cell.applyPlaceholderColor();
+            } else {
+                cell.applySelectedColor();
+            }
+        }
+
+        // set the error message; null is passed on too, so a reused cell drops an old error
+        cell.setError(errorMessage);
+
+        // set colours if applicable
+        if (textColor != null) {
+            cell.setTextColor(textColor);
+        }
+
+        if (selectedTextColor != null) {
+            // Applied after textColor, so selectedTextColor is the last colour set when both are
+            // present.
+            cell.setTextColor(selectedTextColor);
+        }
+
+        if (dropdownArrowColor != null) {
+            cell.setDropdownArrowColor(dropdownArrowColor);
+        }
     }
 
     public abstract void bindCell(SpinnerCell cell, Context context, T model);
@@ -162,20 +179,44 @@
         return instance;
     }
 
+    /**
+     * True if the colour was never set or differs, so that only real changes refresh the views.
+     */
+    private boolean isNewColor(Integer current, int updated) {
+        return current == null || current != updated;
+    }
+
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (isNewColor(this.textColor, textColor)) {
+            this.textColor = textColor;
+            notifyDataSetChanged();
+        }
     }
 
     public void setLabelTextColor(int labelTextColor) {
-        this.labelTextColor = labelTextColor;
+        if (isNewColor(this.labelTextColor, labelTextColor)) {
+            this.labelTextColor = labelTextColor;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
-        this.selectedTextColor = selectedTextColor;
-    }
-
-    public void setDropdownArrowColor(int dropdownArrowColor) {this.dropdownArrowColor = dropdownArrowColor;}
-
+        if (isNewColor(this.selectedTextColor, selectedTextColor)) {
+            this.selectedTextColor = selectedTextColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDropdownArrowColor(int dropdownArrowColor) {
+        if (isNewColor(this.dropdownArrowColor, dropdownArrowColor)) {
+            this.dropdownArrowColor = dropdownArrowColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The message reaches new and reused cells on their next getView; null takes it away again.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         notifyDataSetChanged();
